Each payment app is identified here by an integer mode, a string mode, a package name and an activity request code. These values are spread over separate parts of the constants, and nothing records which of them belong together. A screen that holds one value and needs another has to write its own mapping, and such copies can drift apart. We want one shared place that, given any of the four values, identifies the app and supplies the other three, with a clear "no such app" answer for anything else. Existing constants must keep their names and values.

The constants describe the same three payment apps four times over. There is an integer mode in the PAMENT_MODE_* group, a string mode in the PAYMENT_MODE_*_INTENT group, a package name and a request code. Each value is fine on its own, but the only link between them is the similarity of their names. The comment on the string modes even says that converting between the two encodings needs an explicit mapping, and none of the lines around it provides one.

The names are not a dependable link either. One app appears as PAMENT_MODE_G_PAY, PAYMENT_MODE_GPAY_INTENT and GOOGLE_PAY_PACKAGE_NAME. Another appears as PAMENT_MODE_PHONE_PE, PAYMENT_MODE_PHONEPAY_INTENT, PHONEPAY_PACKAGE_NAME and PHONE_PAY_REQUEST_CODE. A reader can match these up, but code cannot, and autocomplete does not put them side by side. The integers also sit far from the strings, and GOOGLE_PAY_PACKAGE_NAME is separated from its own request code by unrelated settings and location codes.

The callers I know of show the effect. PaymentActivity branches separately on the request codes of the three apps. PaymentModeUPIAppsFragment passes two package names as string literals next to the matching request codes, although constants with the same values exist. Every such pairing is a small private copy of the mapping, and nothing would notice if one of them paired the wrong two values.

I therefore want a single type whose instances are the apps, and an enum fits that best. PaymentApp gets three entries, G_PAY, PHONE_PE and PAYTM, each constructed with mode, intentMode, packageName and requestCode. The constructor requires all four arguments, so a new app cannot be registered with one of them forgotten. An entry can also be used directly in a when expression.

The alternative that these constants suggest is a handful of converter functions, for example one from integer to string mode and another from request code to package name. Four identifiers give twelve directions, and each function would repeat part of the same table. With the enum, four lookups are enough, because the entry they return already carries the other three values. A set of maps would have the same weakness as the converters, since each map would need its own copy of the pairs.

The entries refer to the existing constants and do not restate their values. That keeps one definition for each number and string, and the names that other code uses stay valid. It also means that changing, say, PAYTM_PAY_REQUEST_CODE changes the PAYTM entry with it, so the table cannot disagree with the constant.

Each lookup takes one identifier and returns PaymentApp?, with null for a value that no entry holds. I prefer null to an exception because unknown values are ordinary here. PAMENT_MODE_UPI is 1 and PAMENT_MODE_BHIM is 5, and both are legitimate integer modes, yet neither has its own string mode, package name and request code among these constants. PAYMENT_MODE_UPI_COLLECT is likewise a valid string that names no app. Nullable fields for such half-filled entries would push a null check onto every caller that uses a real app, so I leave those modes out and say so in the comment.

Some concrete values make the difference clear. Suppose a screen holds the integer 3 and needs the package to open. Today it finds PAMENT_MODE_PHONE_PE equal to 3 in one group and "com.phonepe.app" in another, and it has to write the branch that joins them. With the enum, PaymentApp.fromMode(3) returns PHONE_PE, whose packageName is "com.phonepe.app", whose intentMode is "PHONEPE_INTENT" and whose requestCode is 125. PaymentApp.fromMode(5) returns null.

The string direction works the same way. PaymentApp.fromIntentMode("PAYTM_INTENT") returns PAYTM, with mode 4, package "net.one97.paytm" and request code 124, while "UPI_COLLECT" gives null. Matching is exact, so "paytm_intent" also gives null. I keep it case-sensitive because the comment on the package names already demands an exact match, and looser matching for one kind of value would be surprising. The two String lookups accept a nullable argument, since a value read from an intent may be absent, and null simply matches no entry.

The request code lookup needs a warning. GOOGLE_PAY_REQUEST_CODE is 123, and so is YOUTUBE_VIDEO_ACTIVITY_BACKPRESS. PaymentApp.fromRequestCode(123) always returns G_PAY, because the number alone cannot say which activity was started. Renumbering either constant would be a separate decision about how results are handled, so I leave both at 123. The limitation belongs on the lookup itself and on the video constant, where someone who combines the two would look.

I also want the constants behind the table to sit together. The five PAMENT_MODE_* values move next to the string modes, and GOOGLE_PAY_PACKAGE_NAME moves next to GOOGLE_PAY_REQUEST_CODE, so each package name stands directly above its request code. Position inside the object means nothing to callers, and every name and value stays as it is. The comment about the request codes currently sits directly on mRequest_check_settings, which is not a payment code at all, so it moves down to the constants it describes.

It is tempting to turn the integer modes into const val while they move, but I keep them as plain val. Their comment says that Java reaches them through generated getters on the object instance, and const would remove those getters. The enum can still use them: reading a plain val from an entry's constructor initialises Constants first, and nothing in Constants reads PaymentApp while it is initialised, so there is no cycle. I use values() in the lookups because it works on every Kotlin version, and @JvmStatic because part of the program is Java.

The overview comment at the top says that everything hangs off Constants and its three nested objects, which stops being true once a nested enum exists, so it has to mention PaymentApp. The callers stay as they are for now. The request code branches and the literal package names keep working unchanged, and moving them onto the lookups can follow separately, once it is checked what each branch does differently.

A test should pin the table down by value. For each of the three entries it should assert all four fields against the literal numbers and strings, and then check that every lookup returns that same entry. It should assert null for modes 1 and 5, for "UPI_COLLECT", for a null string and for an unused request code such as 126. It should also check that no two entries share a value in any field, because firstOrNull would silently prefer the earlier entry if a later app reused one.

@@ -1,8 +1,9 @@
 /*
  * Central store of the app's shared identifiers: string keys and labels, HTTP header names and
  * fixed values, integer request and screen tags, and a few process-wide mutable fields. Everything
- * hangs off the singleton Constants and its three nested objects. Pref groups key names,
- * TordaZaApi groups API tag strings and ActivityTrackerEvent groups tracking event names. Each
+ * hangs off the singleton Constants, its three nested objects and one nested enum. Pref groups key
+ * names, TordaZaApi groups API tag strings, ActivityTrackerEvent groups tracking event names and
+ * PaymentApp ties together the identifiers that belong to the same payment app. Each
  * const is inlined into callers at compile time. Each var is one shared slot that any code can
  * overwrite, and it returns to its initial value only when the class is loaded again in a new
  * process. Nothing here checks that values are unique or consistent, so callers carry that rule.
@@ -232,16 +233,6 @@
     const val TAG_UPI_APPS_PAYMENT_MODE = 14
     const val CAMPAIGN_DATA = "CAMPAIGN_DATA"
 
-    /**
-     * These are plain val, not const. They are not inlined, and from Java they are reached through
-     * generated getters on the object instance, unlike the const values around them.
-     */
-    val PAMENT_MODE_G_PAY = 2
-    val PAMENT_MODE_UPI = 1
-    val PAMENT_MODE_PHONE_PE = 3
-    val PAMENT_MODE_PAYTM = 4
-    val PAMENT_MODE_BHIM = 5
-
     //API request tags
     const val ONLOAD = 1
     /**
@@ -271,11 +262,6 @@
     const val CALLING_SOURCE_KALEYRA = "KALEYRA"
 
     const val SPLASH_TIME = 1000L
-    /**
-     * These are Android application IDs. They are matched exactly against installed packages, so a
-     * typo makes the app look absent.
-     */
-    const val GOOGLE_PAY_PACKAGE_NAME =  "com.google.android.apps.nbu.paisa.user"
 
     /**
      * This is 1101, while mRequest_check_settings is 101. Two separate codes exist for similar
@@ -285,11 +271,16 @@
     const val LOCATION_PERMISSION_ID =  1001
     const val GOOGLE_PAY_LINK  =  "Google Pay link"
 
-    /**
-     * Each payment-app request code here (123, 124, 125) sits next to its package name.
-     * GOOGLE_PAY_REQUEST_CODE 123 also equals YOUTUBE_VIDEO_ACTIVITY_BACKPRESS.
-     */
     const val mRequest_check_settings = 101
+
+    //Payment apps
+    /**
+     * Each payment-app request code here (123, 124, 125) sits below its package name. The package
+     * names are Android application IDs. They are matched exactly against installed packages, so a
+     * typo makes the app look absent. GOOGLE_PAY_REQUEST_CODE 123 also equals
+     * YOUTUBE_VIDEO_ACTIVITY_BACKPRESS.
+     */
+    const val GOOGLE_PAY_PACKAGE_NAME =  "com.google.android.apps.nbu.paisa.user"
     const val GOOGLE_PAY_REQUEST_CODE = 123
     const val PAYTM_PAY_PACKAGE_NAME = "net.one97.paytm"
     const val PAYTM_PAY_REQUEST_CODE = 124
@@ -297,18 +288,96 @@
     const val PHONE_PAY_REQUEST_CODE = 125
 
     /**
+     * These integer payment modes are plain val, not const. They are not inlined, and from Java
+     * they are reached through generated getters on the object instance, unlike the const values
+     * around them.
+     */
+    val PAMENT_MODE_G_PAY = 2
+    val PAMENT_MODE_UPI = 1
+    val PAMENT_MODE_PHONE_PE = 3
+    val PAMENT_MODE_PAYTM = 4
+    val PAMENT_MODE_BHIM = 5
+
+    /**
      * These string payment modes are a separate encoding from the integer PAMENT_MODE_* values
-     * above. Converting between them needs an explicit mapping.
+     * above. PaymentApp below converts between the two for the apps it lists. PAMENT_MODE_UPI,
+     * PAMENT_MODE_BHIM and PAYMENT_MODE_UPI_COLLECT have no entry there.
      */
     const val PAYMENT_MODE_GPAY_INTENT="GPAY_INTENT"
     const val PAYMENT_MODE_PHONEPAY_INTENT="PHONEPE_INTENT"
     const val PAYMENT_MODE_PAYTM_INTENT="PAYTM_INTENT"
     const val PAYMENT_MODE_UPI_COLLECT="UPI_COLLECT"
 
+    /**
+     * One entry per payment app that has all four identifiers: an integer mode, a string mode, a
+     * package name and a request code. The entries refer to the constants above, so each value is
+     * still defined only once.
+     *
+     * Every lookup matches exactly and returns null for a value that belongs to no entry. Keep the
+     * values of each field distinct between entries, because a lookup returns the first match.
+     */
+    enum class PaymentApp(
+        val mode: Int,
+        val intentMode: String,
+        val packageName: String,
+        val requestCode: Int
+    ) {
+        G_PAY(
+            PAMENT_MODE_G_PAY,
+            PAYMENT_MODE_GPAY_INTENT,
+            GOOGLE_PAY_PACKAGE_NAME,
+            GOOGLE_PAY_REQUEST_CODE
+        ),
+        PHONE_PE(
+            PAMENT_MODE_PHONE_PE,
+            PAYMENT_MODE_PHONEPAY_INTENT,
+            PHONEPAY_PACKAGE_NAME,
+            PHONE_PAY_REQUEST_CODE
+        ),
+        PAYTM(
+            PAMENT_MODE_PAYTM,
+            PAYMENT_MODE_PAYTM_INTENT,
+            PAYTM_PAY_PACKAGE_NAME,
+            PAYTM_PAY_REQUEST_CODE
+        );
+
+        companion object {
+            /**
+             * Finds the app for one of the integer PAMENT_MODE_* values.
+             */
+            @JvmStatic
+            fun fromMode(mode: Int): PaymentApp? =
+                values().firstOrNull { it.mode == mode }
+
+            /**
+             * Finds the app for one of the string PAYMENT_MODE_*_INTENT values.
+             */
+            @JvmStatic
+            fun fromIntentMode(intentMode: String?): PaymentApp? =
+                values().firstOrNull { it.intentMode == intentMode }
+
+            /**
+             * Finds the app for an Android application ID.
+             */
+            @JvmStatic
+            fun fromPackageName(packageName: String?): PaymentApp? =
+                values().firstOrNull { it.packageName == packageName }
+
+            /**
+             * Finds the app for the request code it was started with. The number alone does not
+             * say which activity was started, so call this only where payment apps are launched.
+             */
+            @JvmStatic
+            fun fromRequestCode(requestCode: Int): PaymentApp? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     const val OPEN_SETTINGS = 11
     /**
      * This shares 123 with GOOGLE_PAY_REQUEST_CODE, so a single onActivityResult that handles both
-     * would need to tell them apart some other way.
+     * would need to tell them apart some other way. PaymentApp.fromRequestCode does not do so: it
+     * returns G_PAY for 123 in either case.
      */
     const val YOUTUBE_VIDEO_ACTIVITY_BACKPRESS = 123
     const val YOUTUBE_VIDEO_ID = "youtube_id"
